When an opt-in request fails on the festival home screen, the loading state ends and the failure only goes to the debug log, so observers of the state cannot tell that anything went wrong. A failed load whose exception has no message is just as silent. Every failure of either request should leave a non-blank error in the state, and a new opt-in attempt should start without an old error.

The state has an `error` field, but the two request chains treat it differently. When loading fails, the handler copies the state with `loading = false` and `error = e.message`. When `optIn` fails, the handler copies the state with only `loading = false` and writes a debug log line. An observer therefore sees the loading flag go on and off with no explanation, and the user probably assumes that the tap did nothing. The load handler has a smaller gap of its own: `e.message` is nullable, so an exception without a message publishes `error = null`, which looks like no error at all.

Two examples show the effect. If the opt-in request fails with `IOException("timeout")` and no earlier error is set, the present code publishes `loading = false` with `error` still null. The new code publishes `loading = false` with `error = "timeout"`. If a load fails with a `TimeoutException` created without a message, the present code publishes `error = null`, while the new code publishes `java.util.concurrent.TimeoutException`. That is not polished wording, but it is non-null and it identifies the failure. I use the full class name because `simpleName` is empty for an anonymous exception class.

I put the opt-in failure in the state instead of sending it through the one-shot view effect. The KDoc on `optIn` already contrasts it with `loadData`, and the state is where `loadData` reports its failures. Using the same field means that one kind of problem has one place to look. A view effect is also a passing event, whereas the `BehaviorSubject` still holds the failure for an observer that arrives late. Both handlers need the same fallback for a missing message, so a small private helper takes the `Throwable` and returns a non-null `String`. It treats a blank message like a missing one, because a blank text tells the user no more than null does.

Once `optIn` can set `error`, a stale value becomes a concern. Suppose that one attempt fails and the next one gets a response: any step that only changes `loading` would carry the old text along. I therefore clear `error` in `doOnSubscribe`, together with setting `loading = true`. This also clears an error left by an earlier load when the user tries to opt in, which seems right for a new action, and the success path calls `loadData()`, which reports its own failure. The KDoc on `optIn` has to change too, since it says that a failure only reaches the log.

The fragment calls `optIn()` and `loadData()` without arguments, and both signatures stay as they are. How it renders `error` still has to be checked, since that field can now be filled after an opt-in. Tests should cover an opt-in failure with a message, failures of both requests with a null and a blank message, and a second opt-in whose first emission has `loading = true` and `error = null`. They should also check that a failed opt-in leaves the other fields, such as `totalPoints` and `optedIn`, untouched.

@@ -124,7 +124,7 @@
                     _festivalState.onNext(
                         _festivalState.value!!.copy(
                             loading = false,
-                            error = e.message
+                            error = failureMessage(e)
                         )
                     )
                 }
@@ -151,13 +151,14 @@
     }
 
     /**
-     * Unlike loadData, a failed request here leaves error unset and emits no view effect, so the
-     * failure only reaches the log.
+     * Like loadData, a failed request here keeps the earlier data and sets only loading and error.
+     * An error left by an earlier request is cleared when the opt-in starts, so that an attempt
+     * that does get a response does not carry the old message along.
      */
     fun optIn() {
         rubyApi.updateRetentionOptIn(RetentionOptInBody(true))
             .doOnSubscribe {
-                _festivalState.onNext(_festivalState.value!!.copy(loading = true))
+                _festivalState.onNext(_festivalState.value!!.copy(loading = true, error = null))
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -179,10 +180,23 @@
                     // setting them locally; loadData sets loading to true again.
                     loadData()
                 }
-            }, {
-                _festivalState.onNext(_festivalState.value!!.copy(loading = false))
-                Timber.d("retention opt in error $it")
+            }, { e ->
+                _festivalState.onNext(
+                    _festivalState.value!!.copy(
+                        loading = false,
+                        error = failureMessage(e)
+                    )
+                )
+                Timber.d("retention opt in error $e")
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * A null error in the state means that nothing failed, so an exception without a usable
+     * message is reported by its class name instead.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 
     val viewEffect: Observable<FestivalViewEffect> get() {
